Refreshing the business record for a key briefly leaves that key with no record, so a getBusinessData call on another thread can miss data that exists. If the current key changes while a record is being built, the record can also end up under the new key with the previous key's trace id. Readers should always get a complete record whose trace id matches its key. Single-threaded results must not change.

generateBusinessType replaces a record in two steps: if businessTypeDataMap already holds clazzKey, it removes the entry and then puts the new one. Each step is atomic on a ConcurrentHashMap, but the pair is not. getBusinessData already synchronizes on ProcessManager::class.java, which suggests it is meant to be called from other threads, probably ones preparing requests. Neither generator takes that monitor, so the lock in getBusinessData does not keep it out of the gap between remove and put.

The second problem is that generateBusinessType reads the clazzKey field several times: to find the trace id, and again to file the record. generateUserTraceId has no @MainThread annotation, so it may run between those reads. It also assigns this.clazzKey before it stores the id in mUserTraceIdMap, so a record built at that moment finds no entry for the new key and skips setUserTraceId. Dropping the remove call would close the first gap only. Marking clazzKey as volatile would make the new key visible, but would not keep the key, the id and the record together. Holding the monitor that getBusinessData already uses in both generators solves both problems without a new lock object.

Take key "login" with record R1 stored while generateBusinessType files R2. Today a reader that arrives after the remove finds nothing under "login"; with the lock and a single put it finds R1 or R2. Now take key "a" with id "t1", and a switch to key "b" with id "t2" halfway through generateBusinessType. Today the record can carry "t1" and be filed under "b". With the lock, the build either finishes first and files "t1" under "a", or starts after the switch and files "t2" under "b".

Inside the lock a plain indexed put is enough, because it overwrites any previous value. This also disposes of the check in generateUserTraceId, where contains on a ConcurrentHashMap tests values rather than keys and so does not ask what it appears to ask. I also read the trace id with one lookup instead of containsKey followed by a get, so an entry that disappears in between cannot pass null to setUserTraceId. A key without an id still leaves the builder untouched, and if create() throws, the old record still stays in place. The cost is that the main thread may wait while getBusinessData finishes its work under the monitor, which should be short for one small record.

Tests should pin down the sequential results first: the record carries the id of its key, and a second generateBusinessType for the same key replaces the first record. A concurrent test can store one record, rebuild it in a loop and assert that a reader thread never misses it. The instance is shared across the process, so each test needs its own key. Code that reads clazzKey without taking this monitor gains no new guarantee, and whether any such reader matters still has to be checked.

@@ -43,33 +43,30 @@
 
     @MainThread
     fun generateBusinessType(@NonNull businessTypeData: BusinessTypeData.Builder) {
-        // Copies the current key's trace id into the builder before create(), so the record
-        // carries the id made by the last generateUserTraceId.
-        if (mUserTraceIdMap.containsKey(clazzKey)) {
-            businessTypeData.setUserTraceId(mUserTraceIdMap[clazzKey])
-        }
-        mBusinessTypeData = businessTypeData.create()
-        businessTypeDataMap.let {
-            if (it.containsKey(clazzKey)) {
-                it.remove(clazzKey)
-            }
-            it[clazzKey] = mBusinessTypeData!!
+        // The key must not change between reading its trace id and filing the record under it.
+        synchronized(ProcessManager::class.java) {
+            // Copies the current key's trace id into the builder before create(), so the record
+            // carries the id made by the last generateUserTraceId.
+            mUserTraceIdMap[clazzKey]?.let { businessTypeData.setUserTraceId(it) }
+            mBusinessTypeData = businessTypeData.create()
+            // A plain put replaces the old record without a moment where the key has none.
+            businessTypeDataMap[clazzKey] = mBusinessTypeData!!
         }
     }
 
     internal fun generateUserTraceId(clazzKey: String = "") {
-        mUserTraceId = mSessionFactory.build(ProcessId())?.unique().orEmpty()
-        this.clazzKey = clazzKey
-        mUserTraceIdMap.let {
-            if (it.contains(clazzKey)) {
-                it.remove(clazzKey)
-            }
-            it[clazzKey] = mUserTraceId ?: ""
+        // Switches the key and stores its id as one step for everyone who takes this lock.
+        synchronized(ProcessManager::class.java) {
+            mUserTraceId = mSessionFactory.build(ProcessId())?.unique().orEmpty()
+            mUserTraceIdMap[clazzKey] = mUserTraceId ?: ""
+            this.clazzKey = clazzKey
         }
     }
 
     fun getBusinessData(): String {
         synchronized(ProcessManager::class.java) {
+            // Both generators hold this lock too, so the current key and the record filed under
+            // it cannot change halfway through the read.
             var bt = ""
             try {
                 // Any exception from serialization is swallowed, and the empty string is returned
